An entry for a participant in a sign task holds ids and names for user, organization, station and role, but each half can only be set separately. Anyone who points an existing entry at another organization and forgets the second call leaves the old name beside the new id, and nothing notices.

Please let callers replace an id or code together with its name in one step for each of the four, with nulls stored as given. These steps should chain on the same object, join type included. Existing setters must keep working as they do.

The class is a serializable holder for one participant in a sign task. Its header says the participant is described by user, organization, station and role ids and names plus a join type, all strings, with none of them checked or converted. So the data comes in four pairs and one single value, but the write side knows nothing of the pairs: `setJoinOrgId` assigns `joinOrgId` and stops, and `setJoinOrgName` assigns `joinOrgName` and stops.

That split is harmless when a fresh entry is filled once from a complete source. It becomes awkward when an entry is pointed at somebody else, because the name only makes sense next to its id. The two halves have to be changed by two calls that the class does not connect in any way, and leaving one out is neither a compile error nor a runtime error. The result is a well-formed entry that describes nobody real.

A concrete case: an entry holds organization id "o1" and name "Purchasing". Calling `setJoinOrgId("o2")` today leaves "o2" next to "Purchasing". Since the header says equality, hashing and the text form use all nine fields, that entry is also unequal to a correct one holding "o2" and "Finance", and its text form shows a mismatched pair to whoever reads it.

With the new step, `assignJoinOrg("o2", "Finance")` puts both values in place at once. If the caller does not know the new name, `assignJoinOrg("o2", null)` gives "o2" with a null name, so "Purchasing" is gone. A missing name is easy to recognise and look up later, while a wrong one looks perfectly valid. The signature asks for both halves, so forgetting one is no longer something that happens silently.

One alternative is to make the id setters clear the matching name. I reject it because it changes what present callers get: code that sets the name first and the id second would lose the name. Whatever fills these objects from a request or by copying properties probably calls setters in an order I do not control. The plain setters therefore stay exactly as they are, and the paired step is an addition.

Another alternative is one constructor or one method taking all nine strings. With nine parameters of the same type, swapping two of them compiles cleanly, which trades one quiet mistake for another. Four small methods with two parameters each are easier to read at the call site, and a caller who only cares about the role does not have to pass placeholders for the user, organization and station.

I have the methods return the object itself. An entry usually needs several of these groups, so chaining lets a participant be described in a single expression and passed straight on. For that to cover the whole entry the join type needs a chainable step too, although it has no name to pair with. Hence `assignJoinType`, which does what `setJoinType` does and returns the entry.

The word assign is deliberate. A prefix such as with often suggests a changed copy, and these methods modify the object they are called on. The comments say so as well, because a caller who expects a copy would alter a shared entry by surprise. The station method takes a code rather than an id, following `setJoinStationCode`, and its parameter is named accordingly.

Each method goes through the existing setters instead of writing the fields. If a subclass overrides a setter, the paired step then respects that override. The return type is this class, so a subclass with methods of its own would have to call those before the chain or keep a variable. Making the type generic to avoid that seems too much for a plain value holder.

Nulls and blanks are stored as they come. The header promises that no field is checked or converted, and I do not want these methods to follow a stricter rule than the setters beside them. In particular I do not reject a name without an id, since I have no evidence that such an entry is wrong. The only guarantee is that both halves come from the same call.

Compatibility should be easy. The order audit request object holds one of these entries in a private field, and that declaration keeps compiling unchanged. No field is introduced, so the serialized data has no new content. The new names start with neither get, set nor is, so bean-style property discovery should probably not pick them up as extra properties; if some mapper here uses an unusual naming rule, that still has to be checked. The header gains a few sentences so that a reader learns about the paired way before reaching for the separate setters.

A test should start with an entry that already holds "o1" and "Purchasing", assign "o2" with a null name, and check that the name is null and the returned reference is the same object. The same check belongs to user, station and role, because four look-alike methods invite a copy mistake; distinct values in every field would expose one that writes to the wrong pair. A last case should chain all five steps, compare the entry with one filled through the plain setters, and confirm that `setJoinOrgId` alone still leaves the name untouched.

@@ -2,6 +2,9 @@
  * A serializable value holder for one participant in a sign task, described by user, organization,
  * station and role ids and names plus a join type, all held as strings. Equality, hashing and the
  * text form use all nine fields, and none of them is checked or converted.
+ *
+ * An id or code and its name belong together. The assign methods replace such a pair in one step and
+ * can be chained; the plain setters change one field only and leave its partner as it is.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -73,6 +76,20 @@
         this.joinUserName = joinUserName;
     }
 
+    /**
+     * Points this entry at the given user, replacing id and name together so that the name of an
+     * earlier user cannot stay behind. Changes this object, not a copy.
+     *
+     * @param userId   id of the user, stored as given, may be null
+     * @param userName name belonging to that id, stored as given; null clears the earlier name
+     * @return this entry, for chaining
+     */
+    public DycOrderEacJoinSignTaskBO assignJoinUser(final String userId, final String userName) {
+        this.setJoinUserId(userId);
+        this.setJoinUserName(userName);
+        return this;
+    }
+
     public void setJoinOrgId(final String joinOrgId) {
         this.joinOrgId = joinOrgId;
     }
@@ -81,6 +98,20 @@
         this.joinOrgName = joinOrgName;
     }
 
+    /**
+     * Points this entry at the given organization, replacing id and name together so that the name
+     * of an earlier organization cannot stay behind. Changes this object, not a copy.
+     *
+     * @param orgId   id of the organization, stored as given, may be null
+     * @param orgName name belonging to that id, stored as given; null clears the earlier name
+     * @return this entry, for chaining
+     */
+    public DycOrderEacJoinSignTaskBO assignJoinOrg(final String orgId, final String orgName) {
+        this.setJoinOrgId(orgId);
+        this.setJoinOrgName(orgName);
+        return this;
+    }
+
     public void setJoinStationCode(final String joinStationCode) {
         this.joinStationCode = joinStationCode;
     }
@@ -89,6 +120,20 @@
         this.joinStationName = joinStationName;
     }
 
+    /**
+     * Points this entry at the given station, replacing code and name together so that the name of
+     * an earlier station cannot stay behind. Changes this object, not a copy.
+     *
+     * @param stationCode code of the station, stored as given, may be null
+     * @param stationName name belonging to that code, stored as given; null clears the earlier name
+     * @return this entry, for chaining
+     */
+    public DycOrderEacJoinSignTaskBO assignJoinStation(final String stationCode, final String stationName) {
+        this.setJoinStationCode(stationCode);
+        this.setJoinStationName(stationName);
+        return this;
+    }
+
     public void setJoinRoleId(final String joinRoleId) {
         this.joinRoleId = joinRoleId;
     }
@@ -97,8 +142,34 @@
         this.joinRoleName = joinRoleName;
     }
 
+    /**
+     * Points this entry at the given role, replacing id and name together so that the name of an
+     * earlier role cannot stay behind. Changes this object, not a copy.
+     *
+     * @param roleId   id of the role, stored as given, may be null
+     * @param roleName name belonging to that id, stored as given; null clears the earlier name
+     * @return this entry, for chaining
+     */
+    public DycOrderEacJoinSignTaskBO assignJoinRole(final String roleId, final String roleName) {
+        this.setJoinRoleId(roleId);
+        this.setJoinRoleName(roleName);
+        return this;
+    }
+
     public void setJoinType(final String joinType) {
         this.joinType = joinType;
+    }
+
+    /**
+     * Does the same as setJoinType but can stand in a chain with the other assign methods. The join
+     * type has no name to go with it, so it is the only value here.
+     *
+     * @param type join type, stored as given, may be null
+     * @return this entry, for chaining
+     */
+    public DycOrderEacJoinSignTaskBO assignJoinType(final String type) {
+        this.setJoinType(type);
+        return this;
     }
 
     /**
